A DatumAlt instance has no way to say whether its own content is complete. The schema requires both the locale element and the codeSpace attribute, and codeSpace must be an anyURI. Today either can be null or hold arbitrary text, and this is true whether the object was built in code or parsed from XML. Nothing reports it, so a half-filled or malformed object only shows up later, when it is marshalled without the attribute or used downstream. I want callers to be able to ask an instance what is missing or malformed in its own content. I also want codeSpace readable and settable as a real URI. Existing getters and setters must behave exactly as they do now.

The class holds two pieces of its own content on top of what it inherits from AbstractDatumType. One is a PTLocalePropertyType locale marked required = true. The other is a String codeSpace marked as a required attribute with schema type anyURI. The field comments already state the weak spot. "Required" holds only in the schema sense, since nothing rejects a null locale. codeSpace is a plain String, so no anyURI check happens, and a null codeSpace simply drops the attribute when marshalling. Both setters assign the value straight through.

The setLocale comment also explains why the obvious fix does not work. Access is XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. If I added checks to setLocale or setCodeSpace, they would cover objects built in code and do nothing for parsed documents, which are where a missing attribute is most likely to come from. They would also change what current callers get. Code that now sets codeSpace to null, or sets the fields in two steps, would start throwing. ObjectFactory hands out a bare new DatumAlt() with both fields null, so an object with no locale is a normal state at least for a while.

So I check on demand instead of on assignment. I am adding findSchemaViolations, which looks at the current state of the two fields and returns a list of readable messages. It does not cover the inherited content. The list can be empty. A null locale gives "locale is required". A null codeSpace gives "codeSpace is required". A codeSpace that does not parse gives "codeSpace is not a valid anyURI:" followed by the parser's message. isSchemaValid is the boolean shortcut over that list. Returning a list rather than throwing on the first problem lets a caller report everything at once, which helps when checking a whole document after unmarshalling.

I thought about an afterUnmarshal callback that would do the same checks during parsing. That would turn documents that parse fine today into failures, which is a behaviour change nobody asked for. A method the caller chooses to call keeps parsing exactly as it is.

For the URI check I use java.net.URI from the standard library, and no new dependency. One caveat belongs in the javadoc. java.net.URI is stricter than the xsd:anyURI lexical space, which tolerates things like unescaped spaces. That means a value a lenient schema validator accepts can still be reported here. I think that is the right side to err on for a code space identifier, and the message carries the parser's reason, so a caller can see exactly why.

The second part of the feature is typed access to codeSpace. getCodeSpaceURI returns null when the field is null and otherwise returns the parsed URI. If the text does not parse, it throws IllegalStateException with the URISyntaxException as its cause. I pick IllegalStateException because the problem is the object's stored state, not an argument the caller just passed. setCodeSpaceURI stores value.toString(), or null for null. The String getter and setter stay exactly as they are, so getCodeSpace and setCodeSpace return and accept what they do today.

I name the setter setCodeSpaceURI and do not overload setCodeSpace with a URI parameter. An overload would make any existing setCodeSpace(null) call ambiguous and break its compilation. Under field access, the new get/set pair is not treated as a bound property, so the XML form does not change. The marshalled output still comes only from the codeSpace field and the locale field, in the same order.

The import block gains java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. I put them as a java group ahead of the existing javax group, matching the grouping the file already uses. The collections use explicit type arguments rather than the diamond, to stay in the style of the surrounding JAXB-era code.

Several comments become false or incomplete and need mending. The locale field comment says nothing here rejects a null. That is still true at assignment, but it should now point to findSchemaViolations as the place where it is reported. The codeSpace comment says no anyURI check happens. Now a check happens on demand, while the setter stays unvalidated. The setLocale comment should say that completeness is checked on demand for exactly the reason it already gives. The setCodeSpace comment should point to the typed accessor and the validation method.

Some examples. Take a fresh object from ObjectFactory. Today getLocale and getCodeSpace both return null and nothing else can be asked. With the change, findSchemaViolations returns two entries, "locale is required" and "codeSpace is required", and isSchemaValid is false. Now take an object with a locale set and codeSpace "urn:ogc:def:datum". getCodeSpace returns that string as before, getCodeSpaceURI returns a URI with scheme "urn", and the violation list is empty. If codeSpace is instead "not a uri", getCodeSpace still returns the text unchanged. getCodeSpaceURI throws IllegalStateException, whose message names the illegal character at index 3. The violation list holds a single codeSpace entry with that same reason.

Edge cases. The empty string parses as a valid relative URI and is not reported, which matches anyURI, where it is lexically legal. A locale object that exists but has empty content counts as present. Deeper checks belong to PTLocalePropertyType, not here. Content inherited from AbstractDatumType is out of scope for these checks, and the javadoc states that so nobody reads isSchemaValid as full document validation. The methods read the fields directly, so they give the same answer for parsed and hand-built objects.

Tests should cover several cases. A default instance reports both required items in locale-then-codeSpace order. A complete instance reports nothing. A codeSpace with a space reports exactly one anyURI violation. getCodeSpaceURI returns null for an unset field and throws IllegalStateException for malformed text. setCodeSpaceURI followed by getCodeSpace round-trips the string form, and setCodeSpaceURI(null) clears the field. A marshal of a valid instance produces the same XML as before.

@@ -1,4 +1,9 @@
 package org.lanladex._2005.gmx;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,11 +46,12 @@
     extends AbstractDatumType
 {
 
-    // Required only in the schema sense: the field starts null and nothing here rejects that. It
-    // is written after the inherited AbstractDatumType content.
+    // Required only in the schema sense: the field starts null and no setter rejects that;
+    // findSchemaViolations reports it. It is written after the inherited AbstractDatumType content.
     @XmlElement(name="locale", namespace = "http://www.lanladex.org/2005/gmx", required = true)
     protected PTLocalePropertyType locale;
-    // Plain String, so no anyURI check happens. Null omits the attribute when marshalling.
+    // Plain String, so no anyURI check happens on assignment; getCodeSpaceURI and
+    // findSchemaViolations check it on demand. Null omits the attribute when marshalling.
     @XmlAttribute(name = "codeSpace", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String codeSpace;
@@ -73,7 +79,7 @@
      */
     public void setLocale(PTLocalePropertyType value) {
         // Field access lets unmarshalling skip this setter, so any checks added here would not
-        // cover parsed documents.
+        // cover parsed documents. Completeness is checked on demand by findSchemaViolations.
         this.locale = value;
     }
 
@@ -90,6 +96,26 @@
     }
 
     /**
+     * Gets the value of the codeSpace property parsed as a URI.
+     * 
+     * @return
+     *     the parsed {@link URI }, or null when codeSpace is not set
+     * @throws IllegalStateException
+     *     if codeSpace is set but is not valid {@link URI } syntax
+     *     
+     */
+    public URI getCodeSpaceURI() {
+        if (codeSpace == null) {
+            return null;
+        }
+        try {
+            return new URI(codeSpace);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("codeSpace is not a valid anyURI: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Sets the value of the codeSpace property.
      * 
      * @param value
@@ -98,8 +124,57 @@
      *     
      */
     public void setCodeSpace(String value) {
-        // Accepts null and unvalidated text.
+        // Accepts null and unvalidated text; use getCodeSpaceURI or findSchemaViolations to check it.
         this.codeSpace = value;
     }
 
+    /**
+     * Sets the value of the codeSpace property from a URI.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }, or null to clear the attribute
+     *     
+     */
+    public void setCodeSpaceURI(URI value) {
+        this.codeSpace = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Lists the schema requirements of this type's own content that are not met.
+     * Content inherited from AbstractDatumType is not checked. codeSpace is checked
+     * with {@link URI } syntax, which is stricter than the anyURI lexical space.
+     * 
+     * @return
+     *     a message per violation, in element-then-attribute order; empty when none
+     *     
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (locale == null) {
+            violations.add("locale is required");
+        }
+        if (codeSpace == null) {
+            violations.add("codeSpace is required");
+        } else {
+            try {
+                new URI(codeSpace);
+            } catch (URISyntaxException e) {
+                violations.add("codeSpace is not a valid anyURI: " + e.getMessage());
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether this type's own content meets its schema requirements.
+     * 
+     * @return
+     *     true when {@link #findSchemaViolations()} reports nothing
+     *     
+     */
+    public boolean isSchemaValid() {
+        return findSchemaViolations().isEmpty();
+    }
+
 }
